The loading sequence in the entry activity runs as numbered steps, but nothing records which of them have run. A loading screen has no way to show how far the load has got, or to tell that every step has finished, apart from counting calls itself and assuming how many steps exist. I want the activity to keep track of the steps that have completed and to report the total step count, a percentage, and whether loading is complete. Restarting the activity should start that record afresh. Existing callers must keep working unchanged.

At present `onLoading(int nId)` is a switch over step ids. Ids 0 to 4 load image folders, 6 loads the sprite folders, 7 the XML folder, 8 prepares seven named imagesets, 9 loads audio, and 10 and 11 register the scenes. Step 11 ends by showing StartGame. Id 5 and anything past 11 fall through the switch and do nothing. The method returns void and keeps no state, so once a step has run, the only trace of it is whatever the engine now holds.

The loading scene drives this by calling `MyMain.onLoading(m_nCount++)` with its own counter. A loading screen therefore has to know by itself how many steps there are in order to draw a bar or decide when to stop. That number is fixed inside this switch and is stated nowhere. If someone adds a step here, the caller silently goes out of date. Knowledge of the step range belongs in the class that defines the steps.

The feature has three parts. The first is a public constant for the number of steps. The second is a record of which steps have run to the end of their case. The third is a few static queries: how many steps are done, the percentage done, whether a given step is done, and whether all of them are. `LOADING_STEP_COUNT` is 12, covering ids 0 to 11. Step 5 has no case but still sits inside that range. It must count as a step, because a caller that walks the ids one by one from 0 passes through 5, and leaving it out would stop the total from ever matching the sequence.

A simpler option would be to store the highest id seen, or a counter bumped on each call. Both would make any call, even a repeated one or one far out of order, look like progress. A call to `onLoading(11)` alone would then read as a finished load. I prefer a bitmask with one bit per step id. `Integer.bitCount` gives the number of distinct steps done, and completion is the mask equal to `(1 << LOADING_STEP_COUNT) - 1`, which is 0xFFF for twelve steps. Twelve bits fit easily in an int. Running a step twice only sets a bit that is already set, so nothing is double counted.

Where the bit gets set matters. I set it after the switch closes, at the end of the method. If a case throws, for example because an imageset lookup in step 8 comes back empty, control never reaches that point and the step stays unrecorded. That is the honest result. Setting the bit before the switch would report a step as done even when it failed partway through.

Ids outside 0 to 11 are ignored by the recording, so they behave as they do today: no work is done and nothing is recorded. This check also keeps the shift sane, since without it a negative id or an id of 32 or more would set an unrelated bit. `isLoadingStepDone` applies the same bounds and returns false for any out-of-range id instead of testing a wrapped bit.

Here is an example under the current code. After `onLoading(0)`, the first three image folders are loaded and nothing else changes, and there is nothing to query. Under the new code the same call also sets bit 0. The mask is 1, `getLoadedStepCount()` returns 1, and `getLoadingProgress()` returns 1 * 100 / 12, which is 8 in integer division. After ids 0 through 5 the mask is 0x3F. The count is 6 and the progress is 50, with step 5 counted even though it loaded nothing. After ids 0 through 11 the mask is 0xFFF, the progress is 100, and `isLoadingFinished()` is true.

A second example is an id past the range. `onLoading(12)` today finds no case and returns. With the change it still finds no case, the bounds check skips the recording, and the mask is unchanged. The progress stays where it was, so a caller whose counter runs one step too far cannot push the figure past 100.

The record is static, and so is `_this`. On Android the process can outlive the activity, so a second `MyMain` can start in a process where the earlier mask is still set. If nothing cleared it, a fresh loading screen would open already reporting 100. `main()` is where the activity stores itself in `_this`, and it is probably called once per activity start before the loading scene begins calling `onLoading`. That is the natural place to zero the mask. I clear it right after `_this = this;`. I chose `main()` over `init()` because `init()` only sets the screen size, while `main()` is already where per-start state is put in place.

The percentage uses integer division, so it moves in steps of roughly 8 and reads 100 only when all twelve bits are set. This matters for a caller that waits for 100: the value cannot reach 100 early through rounding, because 11 steps give 1100 / 12, which is 91.

Nothing that callers see today changes. `onLoading` keeps its name, its static void signature and the exact work done in each case. The call with `m_nCount++` compiles and behaves as before. `openThunderFighter`, `KeyUp` and `_this` are untouched. All the additions are new public static members, so the loading scene can adopt them when it chooses. Until then, the only visible difference is that the mask is kept up to date.

The comments need updating. The header comment at the top of the class describes the step layout, and I extend it to say that finished steps are recorded and that `main` clears the record. The Javadoc on `onLoading` says ids without a case load nothing. That remains true, but it should also say that ids in range are recorded once their batch loads and that other ids are not. The new constant and field each get a short Javadoc in the same style as the folder arrays.

I am not making `onLoading` return a boolean for "last step reached". Changing the return type would still compile at the existing call site, but it adds a second way to ask the same question. A separate `isLoadingFinished()` lets any scene ask at any time, not only the caller that happens to be driving the steps.

A test should pin down several things. A fresh activity reports 0 progress and not finished. Each id from 0 to 11 marks exactly its own bit and raises the count by one. Running the same id twice leaves the count unchanged. Ids -1 and 12 change nothing. After the full run the progress is 100 and `isLoadingFinished()` is true. Building a second activity with Robolectric, as the existing tests already do for `MyMain`, should show the record cleared again once `main()` has run. That last test still has to confirm that the engine calls `main()` during setup in the test harness.

@@ -3,8 +3,10 @@
  * main applies engine flags and records the activity in _this. onLoading(nId) runs one step per
  * id. Ids 0–4 load image folders, 6 loads sprite folders, 7 loads XML, 8 prepares named imagesets,
  * 9 loads audio, and 10–11 register every scene. The scenes in step 10 must exist before step 11
- * shows StartGame. KeyUp swallows the back key, and openThunderFighter relies on _this having been
- * set by main.
+ * shows StartGame. Each step that runs to its end is recorded, so a loading screen can ask how many
+ * steps are done, the share done in percent, and whether every step has run; main clears that
+ * record. KeyUp swallows the back key, and openThunderFighter relies on _this having been set by
+ * main.
  */
 package com.Dorrabex.ZomRise;
 
@@ -89,6 +91,15 @@
 	private static String m_strXMLForDir[] = {
 		"xml",		
 	};
+	/**
+	 * Number of loading steps, ids 0 to 11. Step 5 has no work but still counts, so that steps
+	 * run one by one from 0 reach the full count.
+	 */
+	public static final int LOADING_STEP_COUNT = 12;
+	/**
+	 * One bit per step id that has run to the end of onLoading; bit n stands for step n.
+	 */
+	private static int m_nLoadedStepMask = 0;
 	
 
 	@Override
@@ -102,6 +113,9 @@
 	public void main() 
 	{
 		_this = this;
+		// A new activity starts its loading from the first step, even if the process kept the
+		// record of an earlier one.
+		m_nLoadedStepMask = 0;
 		SetDebug(false); 
 		SetIsShowFPS(false); 
 		SetIsShowLog(false);
@@ -121,7 +135,8 @@
 
 	/**
 	 * Each id loads one batch so the load can be split into steps. Ids without a case, such as 5,
-	 * load nothing.
+	 * load nothing. An id from 0 to LOADING_STEP_COUNT - 1 is recorded as done once its batch has
+	 * loaded; any other id is not recorded.
 	 */
 	public static void onLoading(int nId) 
 	{
@@ -236,6 +251,50 @@
 			break;
 			
 		}
+
+		// Only a step that ran to the end is recorded; an id outside the range is ignored.
+		if (nId >= 0 && nId < LOADING_STEP_COUNT)
+		{
+			m_nLoadedStepMask |= (1 << nId);
+		}
+	}
+
+	/**
+	 * Returns how many different loading steps have run to their end. Running a step again does
+	 * not count it twice.
+	 */
+	public static int getLoadedStepCount()
+	{
+		return Integer.bitCount(m_nLoadedStepMask);
+	}
+
+	/**
+	 * Returns the share of loading steps done, from 0 to 100. It reaches 100 only when every step
+	 * has run.
+	 */
+	public static int getLoadingProgress()
+	{
+		return getLoadedStepCount() * 100 / LOADING_STEP_COUNT;
+	}
+
+	/**
+	 * Returns whether the step with this id has run to its end; false for an id outside the range.
+	 */
+	public static boolean isLoadingStepDone(int nId)
+	{
+		if (nId < 0 || nId >= LOADING_STEP_COUNT)
+		{
+			return false;
+		}
+		return (m_nLoadedStepMask & (1 << nId)) != 0;
+	}
+
+	/**
+	 * Returns whether every loading step, 0 to LOADING_STEP_COUNT - 1, has run to its end.
+	 */
+	public static boolean isLoadingFinished()
+	{
+		return m_nLoadedStepMask == (1 << LOADING_STEP_COUNT) - 1;
 	}
 	
 	@Override
